For enterprise accounts, the autofill and autosave policy checks answer only yes or no. When a company policy blocks a request, calling code cannot tell whether the app is on a blocked list, the site is blocked, the site is missing from the whitelist, or the URL or app id was simply unknown. A blocked user therefore cannot be given a useful explanation. Callers should be able to learn which policy rule blocked autofill or autosave, and to see that nothing blocked it. The existing yes/no checks must keep giving the same answers.

autofillDisabled and autoSaveDisabled each evaluate one long chain of conditions joined with `||` and return a Boolean. The autofill chain has five separate rules and the autosave chain has four. At the moment a rule matches, the code knows exactly why the request is blocked, but that knowledge is lost as soon as the expression collapses to true. The autofill service calls both checks with a site URL and a package name, and the credential provider service calls autofillDisabled the same way, so both get a bare true with nothing to pass on.

A caller cannot easily rebuild the reason for itself. It would have to repeat the rules, and the two checks differ in subtle ways: autofill compares the app id with startsWith, ignoring case, while autosave uses contains, which is exact membership. A copy of those rules in a service would soon drift from the policy. The reason should come from the class that holds the policy sets, out of the same evaluation that produces the yes/no answer.

I therefore give each check a companion that returns a nullable PolicyBlockReason, and let the Boolean functions return whether that result is not null. There is then only one set of conditions per check, so the two answers cannot disagree. Changing the return type of autofillDisabled itself would break callers that use it directly in an if. Keeping the chains and adding a separate classifier beside them would leave two copies to maintain.

The enum needs five values. APP_UNKNOWN covers an empty app id while an app blacklist exists, and URL_UNKNOWN covers a browser with no URL while URL rules exist. APP_BLOCKED and URL_BLOCKED cover a match against a blocking list, and URL_NOT_WHITELISTED covers a browser URL that matches nothing in a non-empty whitelist. Autosave has no whitelist rule and no rule for an empty app id, so it only ever yields three of the five. I share one enum anyway, because a screen explaining a block would probably want the same wording for both features. Null means that no rule applies, and it is also the answer for every non-enterprise account, matching the early return false of today.

Several rules can hold at once, so the order of the branches becomes visible for the first time. I keep the order of the present conditions. A blacklisted browser with an empty URL and a non-empty whitelist therefore reports URL_UNKNOWN rather than APP_BLOCKED, because the empty-URL rule comes first in the present autofill chain. The Boolean result does not depend on this order, but the reason does, so the enum's comment should say that the first matching rule is the one reported.

Take an enterprise account whose policyBlackListApps holds only "com.foo", with the other lists empty, and a request from the non-browser app "com.foo.bar" with an empty URL. Today autofillDisabled returns true and autoSaveDisabled returns false. Afterwards both still return those values, while the autofill reason is APP_BLOCKED and the autosave reason is null. With "com.foo" itself, both checks return true today, and both reasons become APP_BLOCKED.

In the autosave rules, a match in either policyNoAutoSaveOnUrls or policyBlackListApps by app id becomes a single APP_BLOCKED branch. The isNotEmpty guards in front of contains can go, since an empty set contains nothing. I also look up BrowserPackages.isBrowser once per call and test it before UrlUtils.matchesAny, where the autosave chain tests it after. That is equivalent as long as both calls are free of side effects, which their names suggest but which still has to be checked.

Tests should pin down each branch of both checks with its reason, plus null for a non-enterprise account and for an enterprise account with empty lists. They should also fix the precedence case of the blacklisted browser without a URL, and the prefix versus exact difference for "com.foo.bar". For every one of those inputs, the Boolean function should be true exactly when the reason is not null. Showing the reason to the user is left to the services, so nothing changes on screen yet.

@@ -6,6 +6,7 @@
  * through DataStoreHelper and notifies observers of loadPolicies. The autofill, autosave,
  * password-strength, offline and purchase checks read these fields afterwards, so their answers
  * reflect the last completed load. Concurrent loads share one running job, guarded by a mutex.
+ * The autofill and autosave checks can also name the policy rule that blocked a request.
  */
 package com.evvitia.roboform.restriction
 
@@ -400,10 +401,23 @@
      * matches none of a non-empty whitelist; or a browser URL that matches the blacklist.
      */
     fun autofillDisabled(appUrl: String, appId: String): Boolean {
-        if (!isEnterpriseAccount) return false
-
-        //block autofill if trying to autofill browser and app urls is empty
-        return ((appId.isEmpty() && policyBlackListApps.isNotEmpty()) || (BrowserPackages.isBrowser(appId) && appUrl.isEmpty() && (policyWhiteListUrls.isNotEmpty() || policyBlackListUrls.isNotEmpty())) || (appId.isNotEmpty() && policyBlackListApps.any { appId.startsWith(it, true) }) || (BrowserPackages.isBrowser(appId) && appUrl.isNotEmpty() && policyWhiteListUrls.isNotEmpty() && !UrlUtils.matchesAny(appUrl, policyWhiteListUrls)) || (BrowserPackages.isBrowser(appId) && appUrl.isNotEmpty() && UrlUtils.matchesAny(appUrl, policyBlackListUrls)))
+        return autofillBlockReason(appUrl, appId) != null
+    }
+
+    /** The policy rule that makes autofillDisabled return true, or null when autofill is allowed. */
+    fun autofillBlockReason(appUrl: String, appId: String): PolicyBlockReason? {
+        if (!isEnterpriseAccount) return null
+
+        val isBrowser = BrowserPackages.isBrowser(appId)
+        return when {
+            appId.isEmpty() && policyBlackListApps.isNotEmpty() -> PolicyBlockReason.APP_UNKNOWN
+            //block autofill if trying to autofill browser and app urls is empty
+            isBrowser && appUrl.isEmpty() && (policyWhiteListUrls.isNotEmpty() || policyBlackListUrls.isNotEmpty()) -> PolicyBlockReason.URL_UNKNOWN
+            appId.isNotEmpty() && policyBlackListApps.any { appId.startsWith(it, true) } -> PolicyBlockReason.APP_BLOCKED
+            isBrowser && appUrl.isNotEmpty() && policyWhiteListUrls.isNotEmpty() && !UrlUtils.matchesAny(appUrl, policyWhiteListUrls) -> PolicyBlockReason.URL_NOT_WHITELISTED
+            isBrowser && appUrl.isNotEmpty() && UrlUtils.matchesAny(appUrl, policyBlackListUrls) -> PolicyBlockReason.URL_BLOCKED
+            else -> null
+        }
     }
 
     /**
@@ -412,10 +426,21 @@
      * browser URL blocks autosave whenever the no-autosave list is non-empty.
      */
     fun autoSaveDisabled(appUrl: String, appId: String): Boolean {
-        if (!isEnterpriseAccount) return false
-
-        //block autosave if trying to autosave in browser and app urls is empty
-        return (policyNoAutoSaveOnUrls.isNotEmpty() && appUrl.isEmpty() && BrowserPackages.isBrowser(appId)) || (policyNoAutoSaveOnUrls.isNotEmpty() && UrlUtils.matchesAny(appUrl, policyNoAutoSaveOnUrls) && BrowserPackages.isBrowser(appId)) || (policyNoAutoSaveOnUrls.isNotEmpty() && policyNoAutoSaveOnUrls.contains(appId)) || (policyBlackListApps.isNotEmpty() && policyBlackListApps.contains(appId))
+        return autoSaveBlockReason(appUrl, appId) != null
+    }
+
+    /** The policy rule that makes autoSaveDisabled return true, or null when autosave is allowed. */
+    fun autoSaveBlockReason(appUrl: String, appId: String): PolicyBlockReason? {
+        if (!isEnterpriseAccount) return null
+
+        val hasUrlRules = policyNoAutoSaveOnUrls.isNotEmpty() && BrowserPackages.isBrowser(appId)
+        return when {
+            //block autosave if trying to autosave in browser and app urls is empty
+            hasUrlRules && appUrl.isEmpty() -> PolicyBlockReason.URL_UNKNOWN
+            hasUrlRules && UrlUtils.matchesAny(appUrl, policyNoAutoSaveOnUrls) -> PolicyBlockReason.URL_BLOCKED
+            policyNoAutoSaveOnUrls.contains(appId) || policyBlackListApps.contains(appId) -> PolicyBlockReason.APP_BLOCKED
+            else -> null
+        }
     }
 
     val disabledNonGroupData: Boolean
@@ -544,6 +569,18 @@
         }
 
         return if (maxValue == 0) defValue else maxValue
+    }
+
+    /**
+     * Why a policy blocks autofill or autosave. When several rules match, the first one checked
+     * is reported.
+     */
+    enum class PolicyBlockReason {
+        APP_UNKNOWN,
+        APP_BLOCKED,
+        URL_UNKNOWN,
+        URL_BLOCKED,
+        URL_NOT_WHITELISTED
     }
 
     companion object {
